The processor offers no direct way to ask whether a given work id is currently running, or whether it is running in the foreground. Callers have to fetch the wrapper or read the foreground map field themselves, without going through the processor's lock. Callers need a simple yes/no answer for both questions, with reads that respect the same lock the processor already uses.

Today the only lookup is getWork. It returns the foreground wrapper for an id, or the enqueued one, or null, and it reads both maps without taking `lock`. Anyone who only wants a yes/no answer has to null-check that result. Anyone who wants to know whether the work is in the foreground has to reach into the public `foregroundWork` field. The stop task does exactly that: it calls `processor.foregroundWork.get(workId) != null` directly. So the question "is this id in the foreground" is answered outside the processor, and without its lock, while `addExecutionListener` already guards its shared state with that same object.

I want two small boolean queries. `isEnqueued` answers whether the id is held in either running map. `isEnqueuedInForeground` answers whether it is held in the foreground map. Each takes `lock` for its read, in the same style as `addExecutionListener`, which copies `this.lock` into a local and synchronizes on it. `isEnqueued` builds on `getWork`, so the rule that the foreground entry is looked up first stays in one place. I considered widening `getWork` itself to take the lock. But its result is a wrapper the caller keeps using after the lock is gone, and changing its locking is a separate concern. The new methods leave it untouched. I also considered `containsKey` for the foreground check. I use `get(...) != null` instead, because that is the exact test the stop task performs, so a caller that switches to the new method gets the same answer it gets now.

Edge cases: an id that sits only in `pendingWork` counts as not enqueued, since `getWork` never consults that map. I state that in the doc comment so nobody expects otherwise. A null id simply misses in both maps, because `HashMap` accepts a null key, so both methods return false without throwing. Ids in `cancelledIds` are not treated specially; these methods report map membership only. Nothing else in the class has to change, and no existing caller is affected. The fields stay public and the stop task keeps compiling as it is.

For examples, take a processor whose foreground map holds "a" and whose enqueued map holds "b". Now, `getWork("a")` and `getWork("b")` both return wrappers, and `getWork("c")` returns null. The caller has to compare with null itself, and must read `foregroundWork` to tell "a" from "b". With the new methods, `isEnqueued` gives true for "a" and "b" and false for "c". `isEnqueuedInForeground` gives true for "a" and false for both "b" and "c".

A test should fill the two maps as in that example and check all six answers. It should also put an id only into `pendingWork` and confirm that `isEnqueued` is false for it. Finally, it should call `removeWork` on the last foreground id and confirm that `isEnqueuedInForeground` then turns false while the enqueued id still reports true.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Returns whether the id is held in foregroundWork. The read is done under the lock, so
+     * callers need not read the map themselves.
+     */
+    public final boolean isEnqueuedInForeground(String workSpecId) {
+        Object lock = this.lock;
+        synchronized (lock) {
+            return this.foregroundWork.get(workSpecId) != null;
+        }
+    }
+
+    /**
      * Removes the id from whichever running map holds it, and from pendingWork, and returns the
      * removed wrapper, or null when neither map held it.
      */
@@ -132,4 +143,15 @@
         }
         return running;
     }
+
+    /**
+     * Returns whether the id is held in either running map, read under the lock. An id that is
+     * only in pendingWork does not count.
+     */
+    public final boolean isEnqueued(String workSpecId) {
+        Object lock = this.lock;
+        synchronized (lock) {
+            return getWork(workSpecId) != null;
+        }
+    }
 }
